The alarm scheduler has no real notion of a run. To start one, the caller has to set the running flag and the total count by hand. Nothing stops a run halfway: once intents are queued, the only way to end it is to let every alarm be created. Scheduling again during a run swaps in the new queue but keeps the old total and the running flag. The progress numbers then mix two runs. Starting, stopping early and rescheduling should each leave the counts consistent, and a stopped run should report how many alarms it dropped.

Right now the view model only knows two operations. scheduleAlarms builds a fresh LinkedBlockingDeque of ACTION_SET_ALARM intents and stores it in pendingIntents. fireNextAlarm pops one intent per call into intentEvent while alarmsRunning is true, and clears the flag when it finds the deque empty. The header comment states the contract plainly: the flag and totalCount have to be set before the first call. The caller does exactly that, setting alarmsRunning to true and totalCount to the queue size right after scheduling. Nothing in this class guarantees that those values belong together.

There are two gaps. First, no operation ends a run early. The only path from running to not running is the else branch of fireNextAlarm, which needs the deque to be drained. A user who changes their mind after the first alarm has been created has no way to keep the rest from being handed out. Second, scheduleAlarms does not check whether a run is in progress. Its closing comment says a new deque replaces the previous queue and drops earlier unfired intents. It does not mention that alarmsRunning stays true and totalCount keeps the old run's size.

The second gap produces wrong numbers. Say a run of three is under way and fireNextAlarm has been called once. It has published remainingCount 0, handed out the first intent and left two in the deque. If scheduleAlarms now queues two new alarms, the deque holds two, totalCount is still 3 and alarmsRunning is still true. The next fireNextAlarm computes 3 − 2 and publishes 1 even though nothing from the new queue has gone out. Later calls publish 2 and then 3, a total that never applied to this queue. The caller then sets totalCount to 2, but the earlier observers have already seen the mixed values. Nothing in the old run was ever marked as abandoned.

So I want three operations that keep the counters coherent: starting a run, stopping it, and rescheduling on top of it. Starting gets a method of its own, startAlarms. It refuses to do anything when a run is already going or when nothing is queued, and returns false in those cases. Otherwise it sets totalCount to the queue size, clears the cancelled count, sets alarmsRunning to true and calls fireNextAlarm once so that the first intent goes out right away. This takes over the two setValue calls the caller makes today. I keep fireNextAlarm and the public fields untouched, so the caller's current sequence still works word for word. The new method is just a safer entry point.

Why refuse while running instead of restarting? A restart mid-run would set totalCount to the number still queued. That would forget the intents already handed out, and remainingCount would jump backwards. Refusing is the only choice that keeps "handed out" monotonic within a run. Returning false on an empty queue covers two cases: startAlarms called before any scheduling, and startAlarms called after a run that finished or was stopped. The second would otherwise set running to true, and the next fireNextAlarm would immediately set it back to false, while the first would throw a NullPointerException on the null queue.

Stopping is stopAlarms. When no run is active it returns 0 and touches nothing. When a run is active, it takes the number still queued as the dropped count, clears the deque and sets the emptied deque back into pendingIntents so that observers of that LiveData are notified. It then publishes the dropped count in a new cancelledCount field, sets alarmsRunning to false and returns the count. A late fireNextAlarm, for instance one triggered when the app regains focus after the clock app handled the last intent, then finds the flag false and does nothing. That is the behaviour I want after a stop.

There is one subtlety in remainingCount. fireNextAlarm computes its value before the pop, so the number it publishes is always one call behind: after the first intent goes out it still says 0. In a completed run that lag closes on the final call, which finds the deque empty and publishes the full total. A stopped run never gets that final call. Left alone, remainingCount would under-report by one. stopAlarms therefore sets remainingCount to totalCount minus the dropped number, which is exactly the number of intents handed out. In the run-of-three example, stopping after one fireNextAlarm call drops 2, sets remainingCount to 1 and cancelledCount to 2, and returns 2. Today the same state would leave remainingCount at 0 with no way to end the run.

totalCount can be null when a caller sets alarmsRunning without ever setting a total. I only update remainingCount when a total exists, so stopAlarms cannot fail on unboxing. Likewise, a running flag with no deque at all counts as zero dropped. These cases should not arise in normal use, but stopping must never be the thing that crashes.

Rescheduling now starts by calling stopAlarms. During a run, that ends the run before the new deque is built: the old intents are counted as cancelled, remainingCount shows what really went out, and alarmsRunning goes false. The old totalCount can then never be combined with the new queue. In the earlier example, scheduling two alarms mid-run now leaves cancelledCount at 2, remainingCount at 1 and the flag false. The caller then sets the flag and a total of 2 as it does today, and the new run publishes 0, 1 and 2 cleanly.

When stopAlarms returns 0, either no run was active or a running deque happened to be empty already. In that case scheduleAlarms resets cancelledCount to 0, so a figure from a long-gone run does not linger next to the fresh queue. When a run was actually stopped, I keep its non-zero count on purpose so the screen can still say how many alarms were abandoned. startAlarms also clears it when the new run really begins. For a caller that never overlaps runs, scheduleAlarms behaves exactly as before, plus one setValue of 0 on the new field.

I considered having scheduleAlarms reject the call during a run instead of ending it. That would change a method callers rely on into one that can silently do nothing. The existing comment also already promises that a new schedule drops earlier unfired intents, so ending the run is the faithful reading of that promise. I also considered putting all of this inside fireNextAlarm with more flags. Stopping, though, is a separate user action, not a step of the drain.

The comments need to follow the new behaviour. The header gains a sentence about startAlarms, stopAlarms and rescheduling. The pendingIntents javadoc mentions that stopAlarms empties the queue. The remainingCount field gets a note about its one-call lag and how stopAlarms corrects it. The new field documents when it is set and reset. The closing comment in scheduleAlarms now says that a running run was stopped first.

Tests should pin down these cases. startAlarms on an empty or missing queue returns false and leaves the flag false. startAlarms on a queue of three sets totalCount to 3, publishes remainingCount 0 and emits the first intent. A second startAlarms during that run returns false. stopAlarms after one fire returns 2, leaves remainingCount 1, cancelledCount 2 and an empty pendingIntents, and a following fireNextAlarm emits nothing. stopAlarms while idle returns 0. Rescheduling mid-run ends the old run with the correct cancelled count, while an idle reschedule leaves cancelledCount at 0. The existing sequence of schedule, set flag, set total and fire must keep producing 0, 1, 2, 3 and then false.

@@ -4,7 +4,9 @@
  * queued alarm intents. scheduleAlarms fills pendingIntents with one ACTION_SET_ALARM intent per
  * alarm. Each later call to fireNextAlarm pops the head of that deque into intentEvent until it is
  * empty, and then alarmsRunning goes false. fireNextAlarm does nothing unless alarmsRunning is
- * true, so that flag and totalCount have to be set before the first call.
+ * true, so that flag and totalCount have to be set before the first call; startAlarms sets both
+ * and fires the first intent. stopAlarms ends a run early and drops what is still queued, and
+ * scheduleAlarms stops a run that is still going before it replaces the queue.
  */
 package app.alarms;
 
@@ -36,13 +38,23 @@
 
     public PresetRepository presetRepository;
     public MutableLiveData<Boolean> alarmsRunning = new MutableLiveData<>(false);
+    /**
+     * Number of intents handed out before the latest fireNextAlarm call, so it lags one call
+     * behind until the call that finds the queue empty. stopAlarms brings it up to date.
+     */
     public MutableLiveData<Integer> remainingCount = new MutableLiveData<>();
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
+    /**
+     * Number of queued intents that the last stopped run dropped without firing, including a run
+     * ended by scheduleAlarms. startAlarms and a scheduleAlarms call that stops nothing reset it
+     * to zero.
+     */
+    public MutableLiveData<Integer> cancelledCount = new MutableLiveData<>(0);
 
     public SingleLiveEvent<Intent> intentEvent = new SingleLiveEvent<>();
     /**
      * Queue of alarm intents still to be fired, head first. scheduleAlarms replaces it as a whole
-     * and fireNextAlarm drains it.
+     * and fireNextAlarm drains it. stopAlarms empties it when a run ends early.
      */
     public MutableLiveData<LinkedBlockingDeque<Intent>> pendingIntents = new MutableLiveData<>();
     public NightModeStore nightModeStore;
@@ -97,6 +109,27 @@
     }
 
 
+    /**
+     * Starts a run over the queue built by the last scheduleAlarms call: totalCount is set to the
+     * queue size, cancelledCount is cleared, alarmsRunning goes true and the first intent is
+     * handed out. Returns false and changes nothing when a run is already going or nothing is
+     * queued.
+     */
+    public boolean startAlarms() {
+        if (alarmsRunning.getValue()) {
+            return false;
+        }
+        LinkedBlockingDeque<Intent> queue = pendingIntents.getValue();
+        if (queue == null || queue.isEmpty()) {
+            return false;
+        }
+        totalCount.setValue(queue.size());
+        cancelledCount.setValue(0);
+        alarmsRunning.setValue(true);
+        fireNextAlarm();
+        return true;
+    }
+
     public void fireNextAlarm() {
         if (alarmsRunning.getValue()) {
             // This is computed before the pop, so it counts the intents already handed out. With
@@ -116,7 +149,40 @@
         }
     }
 
+    /**
+     * Ends the current run early. Intents still queued are dropped and their number goes to
+     * cancelledCount, and remainingCount is set to the number actually handed out, which
+     * fireNextAlarm alone would only publish on its next call. Returns the number dropped, or 0
+     * when no run is active.
+     */
+    public int stopAlarms() {
+        if (!alarmsRunning.getValue()) {
+            return 0;
+        }
+        LinkedBlockingDeque<Intent> queue = pendingIntents.getValue();
+        int dropped = 0;
+        if (queue != null) {
+            dropped = queue.size();
+            queue.clear();
+            // Set the emptied deque again so observers of pendingIntents see the change.
+            pendingIntents.setValue(queue);
+        }
+        Integer total = totalCount.getValue();
+        if (total != null) {
+            remainingCount.setValue(total - dropped);
+        }
+        cancelledCount.setValue(dropped);
+        alarmsRunning.setValue(false);
+        return dropped;
+    }
+
     public void scheduleAlarms(TimeOfDay time, int delay, int alarmsCount) {
+        // A run still in progress ends here, so its totalCount never meets the new queue and its
+        // unfired intents show up in cancelledCount. Otherwise any stale count is cleared.
+        if (stopAlarms() == 0) {
+            cancelledCount.setValue(0);
+        }
+
         ArrayList<Intent> list = new ArrayList<>();
 
         for (int k = 0; k < alarmsCount; k++) {
@@ -138,8 +204,9 @@
             list.add(intent);
         }
 
-        // A new deque replaces any previous queue, so earlier unfired intents are dropped. An
-        // alarmsCount of zero or less yields an empty queue.
+        // A new deque replaces any previous queue, so earlier unfired intents are dropped. A run
+        // that was still going has been stopped above, so nothing from it fires after this
+        // point. An alarmsCount of zero or less yields an empty queue.
         LinkedBlockingDeque<Intent> linkedBlockingDeque = new LinkedBlockingDeque<>(list);
         pendingIntents.setValue(linkedBlockingDeque);
     }
